The creation sheet tile is hard to use with a screen reader. The thumbnail opens the item but has no spoken description, the delete icon is equally silent, and the replace icon always announces "替换角色", even when the bar below it offers to replace a background or a storyboard. Every tappable part should say what it is or does: the thumbnail its position and, for images and videos, its content; the delete icon its action; the replace icon the same asset as the bar. A video's duration should be announced as a duration. Layout, visible texts and tap behaviour must stay unchanged.

The tile is a Box with a full-size AsyncImage at the bottom and overlays on top. The AsyncImage is tappable through antiShakeClickable and calls onPictureItemClick, yet its contentDescription is null. For a decorative picture null would be right, but this picture is the control that opens the item, so a screen reader user probably lands on something tappable that has no name.

The corner icon has two variants for image entries. With isUserAddImage set, the delete icon is drawn with a null contentDescription, although the tap calls picDeleteCallBack. That is the worst place for silence, because the action takes something away. Otherwise the replace icon is drawn, and its description is the fixed text "替换角色", which means replacing the character.

That fixed text is wrong for part of the entries. The black bar at the bottom already distinguishes three cases through bean.url.getAssetType(): 2 gives "点击替换背景", 3 gives "点击替换分镜", and anything else gives "点击替换角色". The icon and the bar both end in picReplaceCallBack for the same bean, so they should name the same thing. The cause is that the knowledge of what the asset is sits inside the bar's if chain, where the icon cannot reach it.

Take the second entry, index 1, as an image that is not user-added and has asset type 3. Today its thumbnail has no description, its icon says "替换角色" and its bar reads "点击替换分镜", so the tile contradicts itself. With the new code the thumbnail says "第2项，分镜图片", the icon says "替换分镜", and the bar still reads "点击替换分镜".

I want one source for the noun, so I move the type decision into a small private function, assetNoun, which returns "背景", "分镜" or "角色". The bar builds its text as "点击替换" plus that noun, which yields exactly the three strings it shows today. The icon builds "替换" plus the same noun. An enum with a label per kind would also work, but nothing here needs the kind for anything except its noun, so a string is enough.

The two corner icons differ only in resource, description and callback; padding, size, alignment and scaling are identical. Since both descriptions have to change anyway, I draw them through one private composable, CornerAction, which takes a non-null description. A future corner icon then cannot be added without deciding what it says. It has to be an extension on BoxScope, because align(Alignment.TopEnd) is only available in that scope, and that is the reason for the new BoxScope import.

For the delete icon I choose "删除图片", deleting the picture, and not the asset noun. The else branch of the type decision treats every unknown type as a character, and a picture the user added may well fall into it. The bar already makes that assumption in its visible text, and I leave that alone, but I prefer a neutral word for a destructive action. The icon only appears for image entries, so "图片" is always correct.

The thumbnail needs more than a kind, because a list may hold several character images and they would all sound the same. Hence I start with the position, index + 1, since index counts from zero and people do not. An image continues with its noun and "图片", and a video continues with "视频". For any other mime type I only give the position, because the tile knows nothing reliable about such an entry, and a guess would be worse than a plain "第3项".

The bean lookup stays the first statement of invoke, so an index outside items still throws before anything is composed. The description comes straight after it. I call assetNoun only in the TYPE_IMAGE branch, so getAssetType is still asked only about image entries, as the bar does now. It runs a few more times per composition, but it is probably a cheap look at the URL, so I see no reason to store its result.

Videos have a second, smaller problem. The duration in the bottom-start corner is bare text, so a reader speaks only the digits, with nothing to say what they measure. I add a semantics modifier whose contentDescription is "时长" followed by the same formatted string. For a video at index 0 whose duration formats as 00:12, today's tile offers an undescribed thumbnail and the text 00:12. Afterwards it offers "第1项，视频" and "时长00:12", while the drawn text is still 00:12.

I considered putting the duration into the thumbnail's description instead. The label would then still be read on its own, so the user would hear the time twice unless I also cleared the label's semantics. Keeping each piece of information on the element that shows it is simpler. This relies on BaseTextComponent passing its modifier on to the text it draws, which is probably the case given that the alignment already travels that way, but it is worth checking with a reader on a device.

For an entry that is not user-added, the icon and the bar offer the same replacement, so a reader meets that action twice. I leave both in place: they are two separate visible targets today, and hiding one from assistive technology is a different decision. What matters here is that they now agree. The wording stays in Chinese literals in the code, because that is how this tile already writes its labels, and moving texts to resources is a separate job.

Callers are not affected. CreationContentSheet constructs the item with five positional arguments and invokes it with its scope and an index, and neither signature changes. It passes the same list as items and as selectedImages, so the spoken position also matches the index that onPictureItemClick hands back, offset by one. The callbacks still receive the same bean, and the icons keep their size, padding and corner.

A Compose UI test should pin the descriptions per case: asset types 2, 3 and one other value for a replaceable image, each checked on both the icon and the bar so that the two cannot drift apart again. It should also cover a user-added image, where the node described as "删除图片" triggers only picDeleteCallBack, and a video, which has a described duration and neither corner action. One entry with another mime type should be announced by its position alone. Finally, tapping the thumbnail by its description should still call onPictureItemClick with the zero-based index.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -36,6 +39,9 @@
 /**
  * The tile's entry is looked up by index in items, but the click hands over selectedImages, so the
  * caller gets an index into items alongside a separate list.
+ *
+ * Each tappable part can be announced by a screen reader: the thumbnail by its position and
+ * content, the corner icon and the bottom bar by the action they trigger.
  */
 class CreationContentSheetItem(
     private val items: List<MessagePictureBean>,
@@ -48,13 +54,20 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException before anything is drawn.
         val bean = items[index]
+        // Spoken name of the thumbnail: its place in the list, then what it shows if that is known.
+        val position = "第${index + 1}项"
+        val thumbnailDescription = when (bean.mimeType) {
+            MimeTypeEnum.TYPE_IMAGE -> "$position，${assetNoun(bean)}图片"
+            MimeTypeEnum.TYPE_VIDEO -> "$position，视频"
+            else -> position
+        }
         Box(modifier = ModifierUtils.roundedClip(Modifier.size(80.dp, 110.dp), 17), contentAlignment = Alignment.Center) {
             // Video entries ask the loader for the frame at 0 ms, so the thumbnail shows the start
             // of the clip. All other types pass null. Crop scaling fills the whole tile whatever
             // the source's aspect ratio.
             AsyncImage(
                 model = loadImageCoil(any = bean.url, videoFrameMillis = if (bean.mimeType == MimeTypeEnum.TYPE_VIDEO) 0L else null),
-                contentDescription = null,
+                contentDescription = thumbnailDescription,
                 modifier = Modifier.fillMaxSize().antiShakeClickable {
                     // A tap anywhere on the thumbnail that no overlay covers opens the item. The
                     // overlays added later in the Box sit above it and take taps in their own
@@ -67,39 +80,23 @@
             // others show a replace icon. Both use the same position and size, so exactly one of
             // them appears.
             if(bean.mimeType == MimeTypeEnum.TYPE_IMAGE){
-                if (bean.isUserAddImage){
-                    Image(painter = painterResource(R.mipmap.ic_delete_image),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 2.dp, end = 5.dp, bottom = 0.dp)
-                            .size(23.dp)
-                            .align(Alignment.TopEnd)
-                            .antiShakeClickable{
-                                 picDeleteCallBack(bean)
-                            },
-                        contentScale = ContentScale.Fit
-                    )
-                }else{
-                    Image(painter = painterResource(R.mipmap.ic_replace),
-                        contentDescription = "替换角色",
-                        modifier = Modifier
-                            .padding(start = 0.dp, top = 2.dp, end = 5.dp, bottom = 0.dp)
-                            .size(23.dp)
-                            .align(Alignment.TopEnd)
-                            .antiShakeClickable {
-                                picReplaceCallBack(bean)
-                            },
-                        contentScale = ContentScale.Fit
-                    )
+                if (bean.isUserAddImage) {
+                    CornerAction(R.mipmap.ic_delete_image, "删除图片") { picDeleteCallBack(bean) }
+                } else {
+                    CornerAction(R.mipmap.ic_replace, "替换${assetNoun(bean)}") { picReplaceCallBack(bean) }
                 }
             }
 
             // Video entries get no delete or replace controls. Instead they show their duration,
             // formatted by stringForTime, in the bottom-start corner.
             if (bean.mimeType == MimeTypeEnum.TYPE_VIDEO) {
+                val duration = DateUtils.stringForTime(bean.duration)
                 BaseTextComponent(
-                    text = DateUtils.stringForTime(bean.duration),
-                    modifier = Modifier.padding(start = 7.dp, top = 0.dp, end = 0.dp, bottom = 2.dp).align(Alignment.BottomStart),
+                    text = duration,
+                    modifier = Modifier
+                        .padding(start = 7.dp, top = 0.dp, end = 0.dp, bottom = 2.dp)
+                        .align(Alignment.BottomStart)
+                        .semantics { contentDescription = "时长$duration" },
                     color = Color.White,
                     fontSize = 8.sp,
                 )
@@ -116,18 +113,9 @@
                         .antiShakeClickable {
                             picReplaceCallBack(bean)
                         }, contentAlignment = Alignment.Center) {
-                    // Label depends on the asset type: 2 = background, 3 = storyboard, otherwise character
-                    val text = if (bean.url.getAssetType() == 2) {
-                        "点击替换背景"
-                    }else if (bean.url.getAssetType() == 3) {
-                        "点击替换分镜"
-                    } else {
-                        "点击替换角色"
-                    }
-                    // The label text is recomputed on each recomposition from the URL's asset
-                    // type.
+                    // Uses the same noun as the replace icon's description, so both name the asset alike.
                     BaseTextComponent(
-                        text =  text ,
+                        text = "点击替换${assetNoun(bean)}",
                         color = Color(0xFFC8FF00),
                         fontSize = 8.sp,
                     )
@@ -136,4 +124,27 @@
         }
     }
 
+    // Icon in the top-end corner of the tile. The description is spoken by screen readers and
+    // should name the action that onClick performs.
+    @Composable
+    private fun BoxScope.CornerAction(icon: Int, description: String, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = description,
+            modifier = Modifier
+                .padding(start = 0.dp, top = 2.dp, end = 5.dp, bottom = 0.dp)
+                .size(23.dp)
+                .align(Alignment.TopEnd)
+                .antiShakeClickable { onClick() },
+            contentScale = ContentScale.Fit,
+        )
+    }
+
+    // What an image entry depicts, by asset type: 2 = background, 3 = storyboard, otherwise character
+    private fun assetNoun(bean: MessagePictureBean): String = when (bean.url.getAssetType()) {
+        2 -> "背景"
+        3 -> "分镜"
+        else -> "角色"
+    }
+
 }
